The payment history test finds the detail sheet among the dashboard's fragments in two different ways, once through a mutable variable assigned inside a wait condition. Make both waits use the same rule for whether the sheet is present, without weakening what either one checks.

After the tap, `detailSheet` declares a nullable `sheet` and passes `MeFlow.waitFor` a condition that does two jobs: it assigns `sheet` from the fragment search, then tests whether its view exists. The function ends with `sheet!!`, which is only safe because of that assignment. `detailSheetClosesWhenTheScreenIsRecreated` asks the opposite question with its own search, `fragments.none { it is PaymentHistoryBottomSheet }`. Both searches depend on the sheet being in the activity's `supportFragmentManager`, so if the screen ever hosted it elsewhere, both would have to change together. If only the opening wait were corrected, the closing wait could pass without proving anything.

I want one private function that takes a `DashboardBaseView` and returns the sheet or null. The opening wait then only tests a condition, and the closing wait compares the result with null. Keeping the variable and sharing just the type filter would leave the assignment inside the condition, which is the harder part to read. The cost is one more search when `detailSheet` returns. That should find the same sheet, since nothing in the function runs between the wait and the return, although this assumes that `waitFor` returns as soon as its condition holds.

The results stay the same for each state of the fragment list. With no `PaymentHistoryBottomSheet` in it, the present opening condition sets `sheet` to null and yields false, and the new one also yields false; the closing condition is true both ways, because `none` is true exactly when the first match is null. With a sheet whose view is still null, both opening conditions yield false and both closing conditions yield false. Once the view exists, the opening condition is true and that sheet is returned.

The closing wait must keep calling `controller.get()` inside its condition, so that every pass asks the controller for its activity instead of holding on to the one from before `recreate()`. The tests themselves still pin down the same two facts: the sheet appears with a view after the tap, and no sheet remains after the activity is recreated. No further case is needed.

@@ -68,12 +68,17 @@
         val row = MeFlow.row(list, 0)
         assertEquals("Monthly", row.findViewById<TextView>(R.id.tv_title).text.toString())
         row.findViewById<View>(R.id.parent).performClick()
-        var sheet: PaymentHistoryBottomSheet? = null
-        // The sheet is added after the tap, so fragments are searched on each pass until one has a
+        // The sheet is added after the tap, so it is looked up again on each pass until it has a
         // view.
-        MeFlow.waitFor { sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<PaymentHistoryBottomSheet>().firstOrNull(); sheet?.view != null }
-        return sheet!!
+        MeFlow.waitFor { sheetIn(dashboard)?.view != null }
+        return sheetIn(dashboard)!!
     }
+
+    /** The detail sheet among the activity's fragments, or null while there is none. */
+    private fun sheetIn(dashboard: DashboardBaseView): PaymentHistoryBottomSheet? =
+        dashboard.supportFragmentManager.fragments
+            .filterIsInstance<PaymentHistoryBottomSheet>()
+            .firstOrNull()
 
     @Test
     fun paymentHistoryListsPaidPlanAndShowsDetails() {
@@ -91,6 +96,6 @@
         detailSheet(MeFlow.launch(controller))
         controller.recreate()
         // Waits until no detail sheet is left among the recreated activity's fragments.
-        MeFlow.waitFor { controller.get().supportFragmentManager.fragments.none { it is PaymentHistoryBottomSheet } }
+        MeFlow.waitFor { sheetIn(controller.get()) == null }
     }
 }
